The text fields of the opening record can hand out values longer than the sizes their own getters declare. A previous receipt number or SUFRAMA registration entered with dots, dashes or spaces keeps them and overflows its field, a padded UF does the same, and an entity name over 100 characters comes back whole. Such codes should come back without the separators when that makes them fit, and a name should never exceed its limit. A code that still does not fit must not be cut, and values that already fit, including null, must stay exactly as given.

The record declares, next to each text getter, how much room the value has: 41 characters at most for numeroReciboEscrituracaoAnterior, 100 at most for nomeEntidade, exactly 2 for uf and exactly 9 for suframa. The setters know nothing of those numbers. Each one assigns its argument straight to the field, and the getter returns it as it came. The class comment even says so. The declared size and the returned value can therefore contradict each other inside the same few lines.

This matters most for the receipt number. The header service fills it from the filter when the file is a substitute, so it is probably something a person types or pastes. A number of 41 characters is hard to read unbroken, and people write such codes in groups. If the first 40 characters come in pairs joined by dots, followed by a dash and a last digit, the text is 40 plus 19 plus 2, which is 61 characters, for a field that takes 41. The number itself is right; only its dress is too wide.

SUFRAMA has the same problem on a smaller scale. Given "20.1234.56-7", the present setter stores all 12 characters and getSuframa returns all 12, against a declared size of 9. Without the dots and the dash it is "201234567", exactly 9. The UF can suffer from padding: "SP " is three characters for a field of two.

The entity name is different in kind. It has no separators to lose, and a long company name is simply long. Today a name of 104 characters is returned with all 104. What the code that writes the file then does with an oversized value still has to be checked, but neither a rejected record nor a blind cut of a dotted receipt number would be a good result, so I want the record to hand out values that fit wherever it can do so honestly.

I see two families, then. For codes, which are the receipt, the UF and SUFRAMA, every character carries meaning except the separators, so the separators may go and nothing else may. For the name, a shortened form still identifies the entity, so trimming the ends and then keeping the first 100 characters is acceptable. One rule for all four fields would either mangle codes or leave names too long, so I use two small helpers, ajustaCodigo and ajustaNome, over a shared test of whether a value fits.

What should happen when a code is still too long after the separators are gone? Cutting it would produce a different code that looks perfectly valid, which is worse than an obvious overflow. So ajustaCodigo returns the original argument untouched in that case. "Bahia" passed as a UF stays "Bahia", as it does now, and whoever inspects the record sees what was really supplied. Throwing from the setter is the other candidate, but these setters raise nothing today and I do not want building a record to start failing.

The other decision is when to act at all. I could strip separators from every code, whatever its length, but that would alter values that are within the limit now. I prefer to leave anything that fits strictly alone, so the only inputs with a new result are those that break the declared size. The header service passes nine zeros for SUFRAMA; that is 9 characters, so it is stored as the same string. An ordinary two-letter UF is equally unaffected.

That choice has a price, and I accept it. A SUFRAMA value such as "12.345" has 6 characters, fits, and keeps its dot. It is too short to be a complete registration with or without the dot, so tidying it would not make it right. Likewise the code helper does not complete a value that ends up shorter than a fixed size; it resolves overflow and does not judge whether a code is genuine.

Null needs care, because the length test would otherwise dereference it. The header service only sets the receipt number under a condition, and the field is null when nothing sets it, so null is an ordinary state here. I let the fit test answer true for null, which makes both helpers return it before touching it. An empty string fits too and remains empty. A too-long value made only of separators, for example ten dashes for SUFRAMA, becomes an empty string, which is a fair reading of a code with no content.

For the separators I name the characters to drop: whitespace, dot, slash and dash. Keeping only letters and digits would be shorter to describe, but it would silently swallow a stray character such as an asterisk that points to a typing mistake. With the narrow set, an oversized code containing such a character loses only its separators if that is enough to fit, and the odd character stays in view.

The name has one subtle edge. If the hundredth character falls on a space between words, a plain cut leaves a trailing blank. I trim once more after the cut, so the result may be 99 characters, which is fine because 100 is a maximum. Trimming comes first for the same reason: a name of 98 characters with five blanks behind it is 103 long today, and it should come back as its full 98 characters instead of being cut while padding takes up room. Inner spacing I leave alone.

I do the work in the setters and not in the getters. The getters carry the annotations and are presumably what the layout code reads, so keeping them as plain returns means that reading a value never computes anything. The cost is that a setter followed by its getter is no longer always an identity, but only for values that overflow. Signatures, positions and declared sizes stay as they are, so callers compile unchanged.

The sizes would now appear twice, once in the annotation and once in the setter, and two copies of a number drift apart. I put the four sizes in private constants and use them in both spots; an annotation accepts a compile-time int constant just as it accepts the literal. The comments need attention as well: the class comment claims the setters store without checks, and the one on getSuframa says nothing checks the length. Both become false and have to describe the new behaviour.

Tests should pin both sides of each limit. For the receipt, the 61-character grouped form should return its 41 bare characters, and a 41-character value containing a dot should return unchanged. SUFRAMA should turn "20.1234.56-7" into "201234567" and keep nine zeros. The UF should turn "SP " into "SP" and leave "Bahia" whole. The name needs exactly 100 characters unchanged, 104 reduced to the first 100, and a cut landing on a space. Null through all four setters should still read back as null.

@@ -2,8 +2,10 @@
  * Holds the opening record of a contribution file, whose type is fixed to REGISTRO_0000 by
  * tipoRegistro. Each getter carries a CampoArquivoFiscal annotation that gives a posicaoInicial
  * and usually a tamanho or tamanhoMaximo. The positions here run from 2 to 14 with no gap or
- * repeat, while the inherited tipo sits at -2. Setters store values without checks, so the getters
- * return whatever was set, and any object field that is never set stays null.
+ * repeat, while the inherited tipo sits at -2. The setters of the text fields compare the value
+ * with the size its getter declares: a code that is too long loses its separators if that makes it
+ * fit, and a name that is too long is shortened. Text that already fits, and every value of the
+ * other fields, is stored without checks. Any object field that is never set stays null.
  */
 package com.ats.efd.contribuicao.model.pojo.auxiliar.abertura;
 
@@ -23,6 +25,21 @@
     private static final long serialVersionUID = -6992513266178571281L;
     
     /**
+     * Sizes of the text fields, in characters. The getters declare them and the setters compare
+     * incoming values with them, so both sides always use the same number.
+     */
+    private static final int TAMANHO_MAXIMO_NUMERO_RECIBO = 41;
+    private static final int TAMANHO_MAXIMO_NOME_ENTIDADE = 100;
+    private static final int TAMANHO_UF = 2;
+    private static final int TAMANHO_SUFRAMA = 9;
+    
+    /**
+     * Regular expression for the characters that only group the parts of a code when it is written
+     * for reading: whitespace, dot, slash and dash.
+     */
+    private static final String SEPARADORES_CODIGO = "[\\s./-]";
+    
+    /**
      * Primitive, so it is 0 when never set and never null; its getter declares tamanho 3.
      */
     private int codigoVersaoLeiaute;
@@ -98,18 +115,22 @@
     }
     
     /**
-     * Declares tamanhoMaximo 41 and stays null unless its setter is called, since no constructor
-     * fills it.
-     */
-    @CampoArquivoFiscal(tamanhoMaximo = 41, posicaoInicial = 5)
+     * Stays null unless its setter is called, since no constructor fills it.
+     */
+    @CampoArquivoFiscal(tamanhoMaximo = TAMANHO_MAXIMO_NUMERO_RECIBO, posicaoInicial = 5)
     public String getNumeroReciboEscrituracaoAnterior()
     {
         return numeroReciboEscrituracaoAnterior;
     }
     
+    /**
+     * Accepts the number with or without separators. They are taken out when the value is longer
+     * than the field; a number that is still too long without them is stored as given.
+     */
     public void setNumeroReciboEscrituracaoAnterior(String numeroReciboEscrituracaoAnterior)
     {
-        this.numeroReciboEscrituracaoAnterior = numeroReciboEscrituracaoAnterior;
+        this.numeroReciboEscrituracaoAnterior =
+                ajustaCodigo(numeroReciboEscrituracaoAnterior, TAMANHO_MAXIMO_NUMERO_RECIBO);
     }
     
     @CampoArquivoFiscal(tamanho = 8, posicaoInicial = 6)
@@ -134,15 +155,22 @@
         dataFinal = valor;
     }
     
-    @CampoArquivoFiscal(tamanhoMaximo = 100, posicaoInicial = 8)
+    /**
+     * Never longer than the declared tamanhoMaximo, because the setter shortens the name.
+     */
+    @CampoArquivoFiscal(tamanhoMaximo = TAMANHO_MAXIMO_NOME_ENTIDADE, posicaoInicial = 8)
     public String getNomeEntidade()
     {
         return nomeEntidade;
     }
     
+    /**
+     * A name longer than the field loses its outer spaces first and, if that is not enough, the
+     * characters beyond the limit. A name that fits is stored as given.
+     */
     public void setNomeEntidade(String valor)
     {
-        nomeEntidade = valor;
+        nomeEntidade = ajustaNome(valor, TAMANHO_MAXIMO_NOME_ENTIDADE);
     }
     
     @CampoArquivoFiscal(tamanho = 14, posicaoInicial = 9)
@@ -156,15 +184,19 @@
         cnpj = valor;
     }
     
-    @CampoArquivoFiscal(tamanho = 2, posicaoInicial = 10)
+    @CampoArquivoFiscal(tamanho = TAMANHO_UF, posicaoInicial = 10)
     public String getUf()
     {
         return uf;
     }
     
+    /**
+     * Padding around the two letters is taken out. A value that is no abbreviation, such as the
+     * full name of a state, is stored as given and not cut to two letters.
+     */
     public void setUf(String valor)
     {
-        uf = valor;
+        uf = ajustaCodigo(valor, TAMANHO_UF);
     }
     
     @CampoArquivoFiscal(tamanho = 7, posicaoInicial = 11)
@@ -179,18 +211,22 @@
     }
     
     /**
-     * Declares a fixed tamanho 9 even though it is a String; nothing in this class checks the
-     * length of the value that is set.
-     */
-    @CampoArquivoFiscal(tamanho = 9, posicaoInicial = 12)
+     * Declares a fixed tamanho even though it is a String. A value shorter than that is returned
+     * as it was set, without being completed.
+     */
+    @CampoArquivoFiscal(tamanho = TAMANHO_SUFRAMA, posicaoInicial = 12)
     public String getSuframa()
     {
         return suframa;
     }
     
+    /**
+     * Accepts the registration with or without separators. They are taken out when the value is
+     * longer than the field; one that is still too long without them is stored as given.
+     */
     public void setSuframa(String valor)
     {
-        suframa = valor;
+        suframa = ajustaCodigo(valor, TAMANHO_SUFRAMA);
     }
     
     @CampoArquivoFiscal(tamanho = 2, posicaoInicial = 13)
@@ -215,4 +251,47 @@
         this.tipoAtividade = valor;
     }
     
+    /**
+     * Takes the separators out of a code that is too long for its field. A code is never cut,
+     * because the remaining characters would pass for a different code: when it does not fit even
+     * without separators, the value is returned unchanged.
+     */
+    private static String ajustaCodigo(String valor, int tamanho)
+    {
+        if (cabeNoCampo(valor, tamanho))
+        {
+            return valor;
+        }
+        
+        String semSeparadores = valor.replaceAll(SEPARADORES_CODIGO, "");
+        return cabeNoCampo(semSeparadores, tamanho) ? semSeparadores : valor;
+    }
+    
+    /**
+     * Shortens a name that is too long for its field. The second trim drops the space that is left
+     * at the end when the cut falls between two words.
+     */
+    private static String ajustaNome(String valor, int tamanho)
+    {
+        if (cabeNoCampo(valor, tamanho))
+        {
+            return valor;
+        }
+        
+        String semEspacos = valor.trim();
+        if (cabeNoCampo(semEspacos, tamanho))
+        {
+            return semEspacos;
+        }
+        return semEspacos.substring(0, tamanho).trim();
+    }
+    
+    /**
+     * A null value counts as fitting, so that an absent field stays absent.
+     */
+    private static boolean cabeNoCampo(String valor, int tamanho)
+    {
+        return valor == null || valor.length() <= tamanho;
+    }
+    
 }
